Every clip the creator tests hand over is a 1280 by 720 landscape video, because `clip` lets a test choose only the path, the length and whether the file is written. Portrait recordings, including those stored sideways with a rotation, therefore cannot be tested, although the creator has to lay them out differently. Let a test choose the size and rotation the platform reports for a clip, with ready choices for the common orientations. A size or rotation that no video can have should fail at once. Clips that ask for nothing special must report exactly what they do today.

`clip` registers three pieces of metadata with `ShadowMediaMetadataRetriever`: the duration, the width and the height. Only the duration comes from a parameter, `ms`. The width and height are the literals "1280" and "720", so `clip("/sdcard/a.mp4", 5_000)` and any other call describe the same landscape frame. Nothing is registered for rotation either, so a test has no way to say that a recording is meant to be shown upright.

That matters because there are two different ways to be portrait. A file may store its frames upright, with width 720 and height 1280. It may also store them sideways, as 1280 by 720, with a rotation of 90 that the player applies. Code that reads only width and height handles the first and gets the second wrong. A helper that allowed only the two dimensions would leave out the more error-prone case, so rotation has to be part of the change.

I could add three loose parameters to `clip`: width, height and rotation. But the three values only make sense together, and a call with several bare integers after `write` is easy to get in the wrong order. A small `ClipPicture` value keeps them together, and its named instances, `LANDSCAPE`, `PORTRAIT` and `TURNED`, say at the call what kind of recording the test is about. A test that needs an unusual size can still build its own.

Compatibility decides where the parameter goes. `picture` comes last and defaults to `LANDSCAPE`, so positional and named calls that compile today still compile and mean the same. With the default, `clip("/sdcard/a.mp4")` registers "10000", "1280" and "720", as it does now. With `ClipPicture.PORTRAIT` the size becomes "720" by "1280". With `ClipPicture.TURNED` the size stays "1280" by "720" and the rotation is registered as "90", which needs the import of `METADATA_KEY_VIDEO_ROTATION`.

The rotation is nullable rather than zero by default. Today no rotation is registered, and registering "0" for every clip would change what the code under test gets for that key. Reading code may well treat a missing value differently from a zero, so a null `rotation` registers nothing. A test that wants an explicit zero can pass `rotation = 0`, and "0" is then registered.

Since the values are now free, a slip in a test could describe a video that cannot exist, and the failure would then surface somewhere deep in the creator. `ClipPicture` therefore checks itself on construction: width and height must be positive, and a rotation that is given must be 0, 90, 180 or 270. `ClipPicture(0, 720)` and `ClipPicture(1280, 720, 45)` both throw an `IllegalArgumentException` whose message contains the bad value. The three named instances satisfy these checks.

One edge remains. Metadata is registered per data source, and a picture without a rotation writes nothing for that key. If a test describes the same path first as `TURNED` and then as `LANDSCAPE`, the "90" from the first call probably stays in place. Two recordings in one test would normally have two paths anyway, so I state in the comment on `clip` that each picture needs its own path, rather than rely on how the shadow treats a null value.

A test should pin down the helper through `MediaMetadataRetriever` itself: a default clip reads 1280 by 720 with no rotation, `PORTRAIT` reads 720 by 1280, and `TURNED` reads 1280 by 720 with "90". The more useful follow-up is to run the creator with `PORTRAIT` and `TURNED` clips and compare the frame size it settles on, since both should appear upright. How the creator treats rotation today still has to be checked, and those cases belong with the creator's own tests.

@@ -2,6 +2,7 @@
 
 import android.media.MediaMetadataRetriever.METADATA_KEY_DURATION
 import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
 import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
 import backend.BackendStandIn
 import com.tencent.codev_icreate.config.GlobalConfig
@@ -30,6 +31,28 @@
     fun heard(name: String) = ShadowLog.getLogsForTag("UE4").map { it.msg }.filter { it.startsWith("$name ") }.map { it.substringAfter(' ') }
 }
 
+/**
+ * A clip's picture as the platform reads it: the size it is stored at, and the turn in degrees
+ * a player gives it on screen. A null [rotation] is a file that names no turn.
+ */
+data class ClipPicture(val width: Int, val height: Int, val rotation: Int? = null) {
+    init {
+        require(width > 0 && height > 0) { "no picture is ${width}x$height" }
+        require(rotation == null || rotation in setOf(0, 90, 180, 270)) { "no picture is turned by $rotation degrees" }
+    }
+
+    companion object {
+        /** A sideways picture, stored as it is shown. */
+        val LANDSCAPE = ClipPicture(1280, 720)
+
+        /** An upright picture, stored as it is shown. */
+        val PORTRAIT = ClipPicture(720, 1280)
+
+        /** An upright picture stored sideways, which the player has to turn. */
+        val TURNED = ClipPicture(1280, 720, rotation = 90)
+    }
+}
+
 /** The creator's backend as the test gives it: the server clock, a token, the SDK config, reports. */
 fun BackendStandIn.creatorServer(config: String = "{}") {
     reply("isdk/api/get_server_time", """{"status":0,"data":{"t":1700000000}}""")
@@ -42,13 +65,22 @@
 fun BackendStandIn.bodies(api: String) =
     requests().filter { it.path!!.substringBefore('?') == "/$api" }.map { JSONObject(it.body.clone().readUtf8()) }
 
-/** A game clip of [ms] milliseconds at [path] (written unless [write] is false), whose length and size the platform reads. */
-fun clip(path: String, ms: Int = 10_000, write: Boolean = true): String {
+/**
+ * A game clip of [ms] milliseconds at [path] (written unless [write] is false), whose length and
+ * [picture] the platform reads. Give each picture its own path: a turn once named for a path stays.
+ */
+fun clip(
+    path: String,
+    ms: Int = 10_000,
+    write: Boolean = true,
+    picture: ClipPicture = ClipPicture.LANDSCAPE
+): String {
     if (write) File(path).apply { parentFile!!.mkdirs() }.writeText("the game's clip")
     val source = DataSource.toDataSource(path)
     ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_DURATION, "$ms")
-    ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_VIDEO_WIDTH, "1280")
-    ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_VIDEO_HEIGHT, "720")
+    ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_VIDEO_WIDTH, "${picture.width}")
+    ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_VIDEO_HEIGHT, "${picture.height}")
+    picture.rotation?.let { ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_VIDEO_ROTATION, "$it") }
     return path
 }
 
